When someone confirms a sell-in, the sheet gives no sign that anything is happening until the answer arrives, and done can still be tapped. A second tap sends the same unit through the save again, and on a slow connection people are likely to do just that. The sheet should visibly show that a save is running and accept done only once until there is an answer. If the answer is a message other than success, done must work again so the user can retry. Cancelling and closing the sheet should stay possible throughout.

The done handler today does two things on every tap: it sets the criteria type on the unit to SELL_IN and calls SellOutBottomSheet.save with the sheet as callback. Nothing records that a save is already under way, and nothing on the sheet changes. The user learns the outcome only when onSaveSuccess or showMessage runs. Until then the sheet looks exactly as it did before the tap, which invites another one.

Take a user who taps done, sees nothing, and taps again 300 ms later, with the answer taking two seconds. With the present lines the handler runs twice, so save is called twice for one unit. If both succeed, onSaveSuccess also runs twice: the message is shown twice, the listener gets onSellInSaved twice, and dismiss is called on a sheet that is already going or gone, which probably fails. With the new lines the first tap disables done, the second tap reaches a disabled view and does nothing, and save, the listener call and dismiss each happen once.

The need is therefore a waiting state for the sheet itself, with a clear start and end. It starts in the done handler and ends in showMessage, which is the answer that leaves the sheet open. I put both directions into one small method, setSaving, which enables or disables done, fades it or restores it, and shows or hides a progress bar. Keeping the three together means they cannot drift apart, and the view's own enabled flag is all the memory the state needs.

The order inside the handler matters. The save routine probably checks a few things before it sends anything, and it may report a problem through showMessage before it even returns. If I called setSaving(true) after save, such an immediate answer would release done first and the handler would then block it for good. So the waiting state has to be entered before save is called, and a comment says why.

For the failure case, suppose the answer is the message "Unit not found". The present showMessage displays it and leaves the sheet as it was. The new one first calls setSaving(false), so the bar goes back to GONE, done returns to an alpha of 1 and is enabled, and then the same text is shown in the same way. A following tap sends the unit again, which is the retry the user expects. On success I deliberately do not release done: dismiss follows at once, and releasing it would only open a short window in which a finished save could be sent a second time.

I considered locking the whole sheet while waiting, by disabling cancel and making the dialog not cancelable. I decide against it. That would only be safe if the save routine always ends in one of the two callbacks, and this still has to be checked in that routine. If some path ended silently, the user would be trapped in the sheet. With only done blocked, a silent path costs a cancel and a reopening. An answer that arrives after the sheet has been closed is handled as it is now, since this work does not touch that case.

For the bar I do not want to depend on the layout resource, which would have to gain a new view and id. Instead the inflated content goes into a FrameLayout, and a horizontal indeterminate ProgressBar is laid over its top edge, hidden at first. Because the bar overlaps the content rather than sitting above it in a column, the sheet should not jump when the bar appears. Fading done as well is worthwhile, because I do not know that its style shows a disabled state by itself.

Callers are not affected in how they use the sheet. ImeiListBottomSheet creates it through newInstance with the unit and itself as listener, and then shows it; neither that signature nor SellInListener needs to change. The listener is still told only from onSaveSuccess. A sheet rebuilt by the system gets fresh views and so starts in the idle state with done available, which is reasonable because the new instance is not the callback of the earlier save.

A test should pin down four things: two quick clicks on done lead to one call of the save; after the first click the bar is visible and done is disabled, while cancel still closes the sheet; a call to showMessage hides the bar and makes done usable again, including when it arrives during the save call; and onSaveSuccess tells the listener once and dismisses without enabling done. A look on a device is also sensible, to see that the bar sits well on the top edge of the content.

@@ -1,8 +1,9 @@
 /*
  * Shows one unit's name and IMEI in a bottom sheet and, on done, marks it SELL_IN and sends it
  * through the save routine shared with SellOutBottomSheet. The sheet is itself the save's
- * callback: success shows the message, tells the listener and dismisses, while other messages only
- * show. The unit travels in the arguments, so a recreated sheet can rebuild its view.
+ * callback: success shows the message, tells the listener and dismisses, while other messages show
+ * and free done for another try. Until one of them arrives, a progress bar runs and done is blocked.
+ * The unit travels in the arguments, so a recreated sheet can rebuild its view.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,12 @@
 
 /** Moves one sold or activated unit back to sell-in after a confirmation. */
 public class SellInBottomSheet extends BottomSheetDialogFragment implements AddEditImeisPresenter.PresenterViewCallback {
+    /** Opacity of done while a save is running. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private SellInListener listener;
+    private View doneButton;
+    private View saveProgress;
 
     public static SellInBottomSheet newInstance(Imei imei, SellInListener listener) {
         SellInBottomSheet sheet = new SellInBottomSheet();
@@ -49,28 +57,56 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.single_imei_sell_in_bottom_fragment, null);
-        dialog.setContentView(view);
+        dialog.setContentView(withSaveProgress(view));
         Imei imei = requireArguments().getParcelable("imei");
         ((TextView) view.findViewById(R.id.txtProductName)).setText(imei.getPrimaryName());
         ((TextView) view.findViewById(R.id.sell_in_imei_textview)).setText(imei.getImei());
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.done).setOnClickListener(v -> {
+        doneButton = view.findViewById(R.id.done);
+        doneButton.setOnClickListener(v -> {
             // The request carries this criteria type, so it must be set before saving.
             imei.setCriteriaType("SELL_IN");
+            // Block done first: the save may answer through showMessage before it returns.
+            setSaving(true);
             SellOutBottomSheet.save(this, imei);
         });
+    }
+
+    /** Lays a hidden progress bar over the top edge of the content, so showing it moves nothing. */
+    private View withSaveProgress(View content) {
+        ProgressBar progress = new ProgressBar(content.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        saveProgress = progress;
+
+        FrameLayout container = new FrameLayout(content.getContext());
+        container.addView(content);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /** Shows whether a save is running; cancel stays usable in case no answer ever comes. */
+    private void setSaving(boolean saving) {
+        doneButton.setEnabled(!saving);
+        doneButton.setAlpha(saving ? BLOCKED_ALPHA : 1f);
+        saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSaveSuccess(String msg) {
         DialogUtils.showMessage(getContext(), msg);
-        // Only here is the listener told; showMessage leaves the sheet open.
+        // Only here is the listener told; showMessage leaves the sheet open. Done stays blocked
+        // while the sheet closes, so a finished save cannot be sent again.
         listener.onSellInSaved();
         dismiss();
     }
 
     @Override
     public void showMessage(String msg) {
+        // The save did not go through, so the user may try again.
+        setSaving(false);
         DialogUtils.showMessage(getContext(), msg);
     }
 
